When a consult-detail request fails, the caller only ever gets the same busy-server text through onFailure4, whether the server answered with an HTTP error or the call never got a response at all. A screen cannot tell a server-side error such as a 500 from a timeout or a lost connection, and cannot see the status code or the exception. That makes it impossible to offer a retry only for network problems, or to log something useful. Callers that want it should be able to receive the status code or the underlying error. Existing callbacks must keep working and see exactly what they see today.

Today `send` enqueues the call and ends every failure in the same way. In `onResponse`, a null `response.body()` leads to `callback.onFailure4("服务器繁忙，请稍后再试")` and a return. The comment there already notes that Retrofit leaves the body null for an unsuccessful response, so an HTTP 500 takes this branch. In `onFailure`, timeouts, connection errors and conversion errors lead to the same `onFailure4` call with the same text, and the throwable goes only to `Log.e`. The `Response` object, with its status code, and the `Throwable` are both in hand at those points, but neither reaches the caller. The `ConsultDetailCallback` interface has no way to carry them, because `onFailure4` takes only a string.

The simplest fix would be to change the message text, or to add a parameter to `onFailure4`. Both are ruled out. The text is what callers display today. The interface is implemented anonymously by at least one caller, the consult history activity, which builds the request, fills it through `getRequest`, sets a `ConsultDetailCallback` and calls `request()`. Adding a method to `ConsultDetailCallback` itself would break that anonymous class, because Java would require it to implement the new method.

So I add an opt-in extension: a nested interface `ConsultDetailFailureCallback` that extends `ConsultDetailCallback` and declares `onFailureDetail(int httpCode, Throwable cause)`. A caller that wants details implements this interface instead and passes it to the existing `setCallback`. There is no second setter and no second field, so the existing "last callback wins" behaviour of the single `callback` field stays as it is. A caller that implements only `ConsultDetailCallback` sees nothing new.

The dispatch goes into a small private helper, `notifyFailureDetail`, which checks `callback instanceof ConsultDetailFailureCallback` before casting. That check is false for a null callback, so the helper needs no separate null guard, and the "nothing is reported when no callback is set" rule still holds. Both failure paths call the helper right before `onFailure4`. Extended callers therefore get the detail first and the usual message second, and they can ignore either one. I keep `onFailure4` as the final notification so that a caller that shows the message can still rely on it alone.

For the HTTP case, the helper receives `response.code()` and a null cause, since no exception exists there. For the transport case, no status code exists, so I need a marker value. A public constant `NO_HTTP_CODE` set to -1 makes that explicit. A real HTTP status is never negative, so -1 cannot be mistaken for a server answer. In `onFailure` the call sits inside the existing `if (callback!=null)` block, before `onFailure4` and before the throwable is logged. Logging of the throwable is still tied to a callback being present, exactly as the comment says.

Two examples show the difference. Suppose the server answers 500 with no usable body. Today a plain callback gets `onFailure4("服务器繁忙，请稍后再试")`, and so would an extended one, because none exists yet. With the change, a plain callback still gets only that call. An extended callback first gets `onFailureDetail(500, null)` and then the same `onFailure4`. Now suppose the call times out. Today `onFailure4` runs with the same text and the timeout exception is logged. With the change, an extended callback first gets `onFailureDetail(-1, t)` with that exception, then `onFailure4`, then the log line runs as before.

One edge case is a 2xx response whose body still comes out null, for example a 204. That also takes the null-body branch. The extended callback then receives 204 with a null cause, which is accurate: the server answered, but with nothing the caller can use. I document that the code is whatever status the response carried, rather than promising an error status. A second edge case is the success path. It is untouched, because `onFailureDetail` is never called when `onSuccess` runs.

The `callback` field is read four times on each failure path, twice in the helper and twice for `onFailure4`. A different callback could in principle be set between those reads. Retrofit delivers these callbacks on Android's main thread, and `setCallback` is probably also called from there, so those reads see the same value in practice. I leave the field access as it is rather than adding synchronisation the rest of the class does not use.

Several comments need updating so they stay true. The header comment says both failure kinds end in `onFailure4` with the same message; that is still true, but it should mention the optional detail call. The `onResponse` comment says a 500 goes to `onFailure4` and should also say the status is passed on. The `onFailure` comment should say the throwable now reaches an extended callback as well as the log. The `setCallback` doc should point out that it accepts the extended interface too.

A test should pin down four things. A plain `ConsultDetailCallback` receives exactly one `onFailure4` call for both a 500 and a transport failure. An extended callback receives `onFailureDetail(500, null)` followed by `onFailure4` for the 500 case. It receives `onFailureDetail(NO_HTTP_CODE, t)`, with the same throwable instance, followed by `onFailure4` for the transport case. And with no callback set, neither failure path throws.

@@ -3,7 +3,9 @@
  * builds a ConsultContinueReq holding the service name and passes it to the base class. Callers
  * fill that same object through getRequest, and send then enqueues it asynchronously. A null
  * response body and a transport failure both end in onFailure4 with the same busy-server message,
- * and nothing is reported when no callback is set.
+ * and nothing is reported when no callback is set. A callback that also implements
+ * ConsultDetailFailureCallback first receives the HTTP status code or the transport error through
+ * onFailureDetail, so it can tell the two kinds of failure apart.
  */
 package dranodor.net.consult;
 
@@ -61,8 +63,10 @@
             public void onResponse(Call<ConsultStartRes> call, Response<ConsultStartRes> response) {
                 ConsultStartRes body = response.body();
                 // Retrofit leaves the body null when the response is not successful, so an HTTP
-                // 500, for example, lands here and goes to onFailure4 instead of onSuccess.
+                // 500, for example, lands here and goes to onFailure4 instead of onSuccess. The
+                // status code is passed on first to callbacks that ask for failure details.
                 if (body == null) {
+                    notifyFailureDetail(response.code(), null);
                     if (callback!=null){callback.onFailure4("服务器繁忙，请稍后再试");}
                     return;
                 }
@@ -73,10 +77,12 @@
             }
 
             // Timeouts, connection errors and body-conversion errors arrive here. The throwable is
-            // logged only when a callback is set.
+            // logged only when a callback is set, and is handed to callbacks that ask for failure
+            // details together with NO_HTTP_CODE, since no response was received.
             @Override
             public void onFailure(Call<ConsultStartRes> call, Throwable t) {
                 if (callback!=null){
+                    notifyFailureDetail(NO_HTTP_CODE, t);
                     callback.onFailure4("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
                 }
@@ -96,11 +102,35 @@
     }
 
     /**
+     * Status code reported to onFailureDetail when the call failed without an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional extension of ConsultDetailCallback. When the callback passed to setCallback also
+     * implements this interface, onFailureDetail is called right before onFailure4. httpCode is the
+     * status of the response whose body was null, with a null cause, or NO_HTTP_CODE together with
+     * the throwable when the call failed without a response.
+     */
+    public interface ConsultDetailFailureCallback extends ConsultDetailCallback {
+        void onFailureDetail(int httpCode, Throwable cause);
+    }
+
+    /**
      * The field is read when the reply arrives, not when send runs. A callback set after send but
      * before the reply still receives the result, and with a null callback the result is dropped.
+     * A ConsultDetailFailureCallback may be passed here as well to receive failure details.
      */
     public void setCallback(ConsultDetailCallback callback) {
         this.callback = callback;
     }
 
+    // Reports failure details only to callbacks that implement ConsultDetailFailureCallback; a
+    // null callback fails the instanceof check and is skipped.
+    private void notifyFailureDetail(int httpCode, Throwable cause) {
+        if (callback instanceof ConsultDetailFailureCallback) {
+            ((ConsultDetailFailureCallback) callback).onFailureDetail(httpCode, cause);
+        }
+    }
+
 }
